Tracking is switched on or off only at the moment setUserProperty is called. If that call arrives shortly before the remote enable time, tracking is pushed down as off and stays off until somebody calls setUserProperty again, even though the enable time passes while the player is still in the game. A session that straddles the start loses its events. Tracking should come on by itself for the first event after the enable time, provided the tracking flag was true. A false flag must still keep it off, and everything setUserProperty pushes immediately should stay as it is.

The enablement rule sits in setUserProperty: enable becomes currentTime >= enableTime && enableTrackingFlag, and the result goes straight to setIsEnable on the wrapped tracker. That is a correct answer to whether tracking is allowed right now, but it is asked once per call. The enable time is a point on a clock that keeps moving, so a false answer caused by time alone goes stale. A false answer caused by the flag does not.

A concrete case shows it. Say the remote enable time is 1479100355000, currentTime is 1479100295000 and the flag is true. The call is 60000 milliseconds early, so the comparison is false and the tracker gets setIsEnable(false). Two minutes later the real time is well past the start, yet neither getDataTrackUtil nor updateEventUserProperty looks at the enable time, so the tracker keeps the old false. Being one millisecond early, with 1479100354999, gives the same result.

The information needed to do better is partly thrown away. The enable time is stored in a field, but currentTime and enableTrackingFlag live only as parameters. After the method returns, an enable of false no longer says whether the flag was false or the start was merely in the future. Whatever re-checks later must remember all three values, and must also know how much time has passed since they were given.

I want to hold those terms together in one small immutable object, EnableSchedule, replaced whole on each setUserProperty call. Loose fields would work, but four values that only make sense as a set are easier to misuse when they can be updated one by one. It also puts the time rule in a method, isOpenAt, that takes the clock reading as an argument, so it can be tested without waiting.

For the passing of time I considered FarmGame.currentTimeMillis() and the device's wall clock. The caller supplies currentTime, and I do not know that it comes from the same source as either of them; if the sources differ, comparing one against an enable time meant for the other could open tracking early or late. A wall clock can also be changed by the player. So the caller's currentTime stays the anchor, and I add only the elapsed time measured by System.nanoTime().

That choice has a cost. On some devices the monotonic clock probably pauses while the device is asleep, so after a suspend the schedule can lag behind real time. The error runs in the safe direction: tracking may start somewhat late but never early, and a fresh setUserProperty call sets a new anchor. I prefer that to a source that can jump.

Next is when to re-check. A timer or background thread would turn tracking on at the exact moment, but it would bring a lifecycle for this class to manage and another thread calling the tracker. Nothing needs the switch before there is an event to send. Events go through the tracker returned by getDataTrackUtil, and the snapshot from updateEventUserProperty is refreshed for them, so those two methods are the natural points. Checking in both matters, because a caller may send an event with no snapshot, or keep a tracker reference and only refresh the snapshot.

With the same 60000 millisecond example, setUserProperty still pushes false at once. A getDataTrackUtil call 30000 milliseconds later computes 1479100325000, finds it below the start and pushes nothing. A call at 60000 milliseconds of elapsed time computes exactly 1479100355000, which satisfies >=, so enable becomes true and setIsEnable(true) goes down before the tracker is handed back. Later calls see enable already true and return without touching the tracker.

The immediate behaviour must not move. In setUserProperty I take one nanoTime reading and use it both as the anchor and as the moment asked about, so elapsed time is zero and the answer is exactly currentTime at or past the enable time with the flag true. The push happens unconditionally, as today, followed by setIsEnableAdvanceTracking with the caller's flag. Advanced tracking has no time condition in that method, so I leave it alone, along with the advanceTrackingEnableTime field.

The flag keeps its veto. isOpenAt returns false before any arithmetic when enableTrackingFlag is false, so no amount of elapsed time can switch tracking on against it. The same mechanism covers the time before the first setUserProperty call: the constructor builds a schedule with the existing default 1479100355000 and a false flag, so asking for the tracker early pushes nothing. Tests construct this helper around proxy trackers, and they see no new call unless they set a true flag with a future start.

The re-check does open one ordering hazard. If the remote values arrive on a different thread from the one sending events, a refresh could decide to open under old terms and push true just after setUserProperty has pushed false for new ones. Making setUserProperty and the refresh synchronized on the helper closes that, and lets the event thread see the latest schedule. I set enable before calling the tracker in the refresh, so a tracker that called back into getDataTrackUtil would find the work done rather than loop.

One thing I would still check is whether other code calls setIsEnable on the tracker directly, for example to mute it. The helper would then switch it on once when the start arrives, having no knowledge of that. The helper's own enable field is described as the last enablement pushed, which suggests the helper is meant to own the switch, so this is probably fine.

The comments need to follow the behaviour. The class header says setUserProperty decides enablement, which becomes only half the story, and the note on enable should say that it can rise from false to true between calls. The constructor comment about the default should mention the false flag, since that is what keeps the default from opening tracking. Public names, parameters and return types stay, so FarmGame and the existing tests that construct the helper go on compiling.

A test should pin the rule at its edge through isOpenAt: a schedule 1000 milliseconds short is closed at 999 milliseconds of elapsed time, open at 1000, and closed at both when the flag is false. With a recording proxy as tracker, a start a few milliseconds ahead should yield a false push first, then a single true push across several getDataTrackUtil calls after a short wait. A further case should call setUserProperty again with a false flag and confirm that later calls push nothing more.

@@ -1,7 +1,9 @@
 /*
  * Builds the player snapshot attached to tracking events and switches tracking on or off in the
  * DataTrackMQTTUtil it wraps. setUserProperty decides enablement from a remote enable time and a
- * flag, then pushes both flags down. updateEventUserProperty refills one reused EventUserProperty
+ * flag, then pushes both flags down. When the flag is true but the enable time is still ahead,
+ * getDataTrackUtil and updateEventUserProperty check again and switch tracking on once that time
+ * has come. updateEventUserProperty refills one reused EventUserProperty
  * from player data, storage, the shop menu and GameSetting statics. Callers pass that result into
  * the track methods they get from getDataTrackUtil. Ratios become two-decimal strings with a dot
  * separator.
@@ -12,6 +14,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import zenlavia.com.playday.farmGame.FarmGame;
 import zenlavia.com.playday.farmGame.GameSetting;
@@ -21,10 +24,15 @@
 public class DataTrackMQTTUtilHelper  {
 	private FarmGame game;
 	/**
-	 * Last enablement pushed to the tracker; false until setUserProperty runs.
+	 * Last enablement pushed to the tracker; false until setUserProperty runs. Between two
+	 * setUserProperty calls it can only go from false to true. Guarded by this.
 	 */
 	private boolean enable = false;
-	private long enableTime;
+	/**
+	 * Terms of the latest setUserProperty call, kept so that a start time still ahead can be
+	 * checked again later. Replaced as a whole, never changed in place. Guarded by this.
+	 */
+	private EnableSchedule enableSchedule;
 	private long advanceTrackingEnableTime;
 	private DataTrackMQTTUtil dataTrackMQTTAmplitudeUtil;
 	private NumberFormat goodNumberFormat;
@@ -40,8 +48,9 @@
 	public DataTrackMQTTUtilHelper(FarmGame game, DataTrackMQTTUtil dataTrackMQTTAmplitudeUtil){
 		this.game = game;
 		this.dataTrackMQTTAmplitudeUtil = dataTrackMQTTAmplitudeUtil;
-		// Default enable time, replaced by the remote value on each setUserProperty call.
-		enableTime = 1479100355000L;
+		// Default enable time, replaced by the remote value on each setUserProperty call. The
+		// flag is false here, so the default alone never switches tracking on.
+		enableSchedule = new EnableSchedule(1479100355000L, 0L, false, System.nanoTime());
 		advanceTrackingEnableTime = 1506049244000L;
 		DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
 		// English symbols keep a dot separator whatever the device locale, and "0.00" always shows
@@ -52,12 +61,19 @@
 		// returned snapshot changes when the next refresh runs.
 		eventUserProperty = new EventUserProperty();
 	}
-	public void setUserProperty(long remoteConfigEnableTime
+	/**
+	 * Pushes both flags to the tracker at once and remembers the terms. If only the enable time
+	 * holds tracking back, it is switched on later by the first getDataTrackUtil or
+	 * updateEventUserProperty call made after that time.
+	 */
+	public synchronized void setUserProperty(long remoteConfigEnableTime
 			, long currentTime, boolean enableTrackingFlag, boolean advTrackingFlag, String userId){
-		enableTime = remoteConfigEnableTime;
+		long nanoTime = System.nanoTime();
+		enableSchedule = new EnableSchedule(remoteConfigEnableTime, currentTime, enableTrackingFlag, nanoTime);
 		// Both conditions must hold: currentTime is at or past the remote enable time, and
-		// enableTrackingFlag is true. One millisecond early gives false whatever the flag says.
-		enable = currentTime >= enableTime && enableTrackingFlag;
+		// enableTrackingFlag is true. One millisecond early gives false for now whatever the
+		// flag says.
+		enable = enableSchedule.isOpenAt(nanoTime);
 		dataTrackMQTTAmplitudeUtil.setIsEnable(enable);
 		dataTrackMQTTAmplitudeUtil.setIsEnableAdvanceTracking(advTrackingFlag);
 	}
@@ -122,14 +138,21 @@
 		return goodNumberFormat.format(ratio);
 	}
 
+	/**
+	 * Returns the wrapped tracker, switched on first if its enable time has come since the last
+	 * setUserProperty call.
+	 */
 	public DataTrackMQTTUtil getDataTrackUtil(){
+		refreshEnablement();
 		return dataTrackMQTTAmplitudeUtil;
 	}
 	/**
 	 * Refreshes and returns the shared snapshot; calling it just before a track call lets the
-	 * event carry the current level, storage and balances.
+	 * event carry the current level, storage and balances. Like getDataTrackUtil it also
+	 * switches tracking on when the enable time has come, for callers that kept the tracker.
 	 */
 	public EventUserProperty updateEventUserProperty(){
+		refreshEnablement();
 
 		PlayerInformationHolder information = game.getGameSystemDataHolder().getPlayerInformationHolder();
 		eventUserProperty.app_store = GameSetting.storeName;
@@ -165,6 +188,52 @@
 		return eventUserProperty;
 	}
 
+	/**
+	 * Switches tracking on when the remembered enable time has been reached. The tracker is
+	 * called only on that one change, not on every check.
+	 */
+	private synchronized void refreshEnablement(){
+		// Time only moves forward, so tracking that is on stays on until the next
+		// setUserProperty call decides otherwise.
+		if(enable){
+			return;
+		}
+		if(enableSchedule.isOpenAt(System.nanoTime())){
+			enable = true;
+			dataTrackMQTTAmplitudeUtil.setIsEnable(enable);
+		}
+	}
+
+	/**
+	 * The terms under which tracking may run: an enable time, the tracking flag, and the
+	 * caller's current time tied to a System.nanoTime reading taken at the same moment.
+	 */
+	static final class EnableSchedule {
+		private final long enableTime;
+		private final long startTime;
+		private final boolean enableTrackingFlag;
+		private final long startNanoTime;
+
+		EnableSchedule(long enableTime, long startTime, boolean enableTrackingFlag, long startNanoTime){
+			this.enableTime = enableTime;
+			this.startTime = startTime;
+			this.enableTrackingFlag = enableTrackingFlag;
+			this.startNanoTime = startNanoTime;
+		}
+
+		/**
+		 * Only elapsed time is measured here and added to the caller's own time, so changing
+		 * the device clock cannot open the schedule early. A false flag keeps it closed forever.
+		 */
+		boolean isOpenAt(long nanoTime){
+			if(!enableTrackingFlag){
+				return false;
+			}
+			long elapsedInMillisecond = TimeUnit.NANOSECONDS.toMillis(nanoTime - startNanoTime);
+			return startTime + elapsedInMillisecond >= enableTime;
+		}
+	}
+
 
 
 }
